While a button is busy, its label is replaced with an empty string, but its leading icon stays fully painted beside the spinner. A button sized to its content therefore shrinks when work starts and grows back when it ends, shifting its outline under the user's finger. Accessibility services also lose the button's name for that time. A busy button should keep the size its label and icon give it and keep its label readable to accessibility services, while showing only the spinner on its background. Idle buttons should look exactly as they do now.

The busy state is handled almost entirely in onPopulateView. When model.isBusy is true, b.button.text becomes an empty string, the button is disabled and b.buttonSpinner becomes visible. When the model is idle, the text comes from model.buttonText, with an empty string if that is null. So the only way the present code hides the label is by removing it.

Removing the label does more than hide it. With model.isWrapContentWidth set, the button's width is WRAP_CONTENT, so the width follows the text, the icon and whatever padding or minimum width the layout sets. Without the text, the button is measured again and can become much narrower. A label that wraps onto two lines would cost height as well, because the height is always WRAP_CONTENT. The button's own text is also what accessibility services normally read as its name, so that name disappears just when the user wants to know which action is running.

The icon has the opposite problem. It is tinted with textColor in onRenderLayout and onPopulateView never touches it, so a busy button with an icon shows the icon and the spinner together. The spinner probably sits over the button, which would make the two compete for the same small area. The existing comment says a busy button shows only the spinner instead of text, and the icon should follow the same rule.

I want the content to stay in the layout and stop being painted. Setting the text colour to Color.TRANSPARENT does this for the label: the TextView still measures it and still reports it. Tinting the icon with the same transparent colour does it for the drawable, whose intrinsic bounds do not depend on its tint. One colour, either the style's or transparent, therefore drives both parts, and they cannot disagree.

I considered remembering the button's width when it becomes busy and setting it as a minimum. That would need a measured view, so a button that is busy from the start would have no width to remember, and the missing name would remain a separate problem. Lowering b.button.alpha is no good either, because it would fade the background too, and that property already expresses whether model.isEnabled is set. Removing the icon while busy would bring back the same change of width that I want to avoid.

The colour and the icon are currently local to onRenderLayout, while the busy flag is applied in onPopulateView, so the component has to hold on to both values. I put the painting in one small function and call it from both passes. If only the state changes, onPopulateView repaints the existing icon. If the style is rendered again while the button is busy, the new icon starts out transparent and does not appear until the work ends. The icon is already mutated, so the transparent tint does not reach other users of the same drawable.

Take a wrap-content button whose label measures 120 px and whose icon takes 48 px, leaving padding and any minimum width aside. Idle, the content is 168 px wide. Under the present lines, going busy sets the text to an empty string, so the content drops to 48 px and the icon is still drawn in textColor. Under the new lines, the text stays set, the content remains 168 px wide, and both the label and the icon are transparent behind the visible spinner. When isBusy becomes false again, both return to textColor and nothing moves.

A few cases follow from this. A null buttonText still gives an empty string, so a button with only an icon keeps the icon's width while busy. A null icon still clears the start drawable, and there is then nothing to tint. If the model's text changes during the work, the button does resize, because the new label is now really set; that seems right, since it is the label that will reappear. One point to check is whether a label can carry its own colour spans, because those would override the transparent text colour; labels are probably plain strings.

A test should render a wrap-content button with a label and an icon, switch it to busy and back, and check that the measured width is the same in all three states. It should check that the text is unchanged while busy, that the current text colour is transparent, and that the colour is restored afterwards. A second case should render the style again while busy and check that the text colour is still transparent. The existing rules for isEnabled, alpha and the spinner's visibility need no change, so a busy button still cannot be pressed, and one that is also disabled is still dimmed to 0.5.

@@ -2,12 +2,16 @@
  * Paints a button from its model in two passes. onRenderLayout applies the style: a rounded
  * background with optional fill and outline, the text colour, a tinted leading icon, the width,
  * horizontal gravity and height. onPopulateView shows the changing state: text, enabled, dimming
- * and spinner. Clicks on the inner button go to the model's click handler, while the root view is
- * left unclickable.
+ * and spinner. While the button is busy its text and icon stay in place but are painted
+ * transparent, so the button keeps its size and its name for accessibility services. Both passes
+ * paint the content, as either may find the button busy. Clicks on the inner button go to the
+ * model's click handler, while the root view is left unclickable.
  */
 package com.syrino.android.app.component.button
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +30,13 @@
 class ButtonComponent(model: ButtonModel) : BaseComponent<ButtonComponent, ButtonModel>(model) {
 
     private val b by AutoComponentViewBinding(this) { ComponentButtonBinding.bind(it) }
+
+    // The style's colour for text and icon, kept so that it can be restored when the button stops
+    // being busy. Set by each onRenderLayout.
+    private var contentColor = Color.TRANSPARENT
+
+    // The icon now on the button, already mutated, or null if the model has none.
+    private var leadingIcon: Drawable? = null
 
     override fun getLayoutResource() = R.layout.component_button
 
@@ -48,12 +59,13 @@
             // 1.
             style.strokeRes?.let { setStroke(dp(1f).toInt(), ContextCompat.getColor(viewContext, it)) }
         }
-        b.button.setTextColor(textColor)
+        contentColor = textColor
         // mutate keeps the tint from reaching other users of the same drawable; a null icon clears
         // the start drawable.
-        val icon = model.iconResId?.let { ContextCompat.getDrawable(viewContext, it)?.mutate() }
-        icon?.setTintList(ColorStateList.valueOf(textColor))
-        b.button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        leadingIcon = model.iconResId?.let { ContextCompat.getDrawable(viewContext, it)?.mutate() }
+        b.button.setCompoundDrawablesRelativeWithIntrinsicBounds(leadingIcon, null, null, null)
+        // A style rendered while the button is busy must not bring the text or icon back.
+        paintContent()
         val width = if (model.isWrapContentWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         b.button.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, model.horizontalAnchor.gravity)
         if (model.isWrapContentHeight) b.button.minHeight = 0
@@ -61,15 +73,27 @@
     }
 
     override fun onPopulateView() {
-        // A busy button shows no text, only the spinner; a null text shows as empty.
-        b.button.text = if (model.isBusy) "" else model.buttonText?.get(viewContext) ?: ""
-        // Busy and enabled, for example, gives empty text, a button that cannot be pressed, full
-        // alpha and a visible spinner.
+        // The text is set even while busy, as it gives the button its size and its name;
+        // paintContent hides it. A null text shows as empty.
+        b.button.text = model.buttonText?.get(viewContext) ?: ""
+        paintContent()
+        // Busy and enabled, for example, gives transparent text and icon, a button that cannot be
+        // pressed, full alpha and a visible spinner.
         b.button.isEnabled = model.isEnabled && !model.isBusy
         b.button.alpha = if (model.isEnabled) 1f else 0.5f
         b.buttonSpinner.visibility = if (model.isBusy) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Paints text and icon in the style's colour, or transparent while the button is busy. Both
+     * still take up their space then, so only the spinner is seen and the button does not resize.
+     */
+    private fun paintContent() {
+        val color = if (model.isBusy) Color.TRANSPARENT else contentColor
+        b.button.setTextColor(color)
+        leadingIcon?.setTintList(ColorStateList.valueOf(color))
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, viewContext.resources.displayMetrics)
 }
